Changing the avatar depends entirely on the device having an app that answers the system crop request. Many devices have none, and there the profile screen crashes right after the user takes or picks a picture, so they can never set an avatar. On such devices the picture should still become the avatar: a centred square at the usual 400 by 400 size, upright, uploaded as today. If the picture cannot be read, show the existing image error. The screen should stay responsive meanwhile. Where a crop screen exists, nothing should change.

The avatar flow has one hard dependency. cropPhoto builds an intent with the action com.android.camera.action.CROP, gives it an output file, and ends with a bare startActivityForResult. That action is a convention of camera and gallery apps and not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the app goes down just after the user has chosen a picture.

Catching the exception and showing a message would stop the crash but leave the user with no way to set an avatar at all. The purpose of this step is to turn an arbitrary picture into a small square JPEG, and the platform's bitmap classes can do that without another app. So I want a fallback that produces the same result file the crop screen would have produced, after which the flow carries on as usual.

I considered asking the package manager up front whether anything resolves the intent. Trying the launch and catching ActivityNotFoundException is more direct, because the launch itself is the authority and there is no second answer that could disagree with it. It also leaves devices with a crop screen on exactly the path they take now. A bundled interactive cropper would give the user a choice of region, but it means a new dependency or a new screen, which is far more than this gap needs.

Without a crop screen the user has no chance to choose the region, so the fallback needs a sensible default. The largest centred square is the obvious one: it never distorts the picture and it matches the 1:1 ratio stated next to AVATAR_SIZE. The result is always scaled to that size, so what reaches the server has the same dimensions that are requested from the crop screen.

Photos can be large, so decoding one at full resolution only to shrink it to 400 pixels wastes memory. I read the bounds first, then double the sample size for as long as the short side stays at or above AVATAR_SIZE, and decode with that. The final scaling therefore starts from a bitmap no smaller than the target, unless the picture itself is smaller than that.

Take a 4032 by 3024 picture on a device with no crop app. Under the present lines the launch throws and nothing is uploaded. Under the new ones the short side is 3024, and dividing by 2 and 4 gives 1512 and 756 while 8 would give 378, so the sample size is 4. The decoded bitmap is 1008 by 756, the square has side 756 and starts at x 126, y 0, and it scales down to 400 by 400.

A small picture should work too. For 300 by 200 the sample size stays 1, the square has side 200 starting at x 50, and it is enlarged by a factor of 2 to reach 400. That looks soft, but a consistent avatar size is worth more to me than preserving tiny originals.

Orientation is the easy thing to forget. BitmapFactory ignores the orientation stored with a photo, so a portrait shot could come out lying on its side. For a file URI I read the EXIF orientation through ExifInterface. For a content URI I query the provider's orientation column, asking for all columns so that a provider without that one simply yields an index of -1 and no rotation. The camera branch probably passes a file URI, while the gallery passes whatever data.getData() returns, so both forms matter. Since the cut is a centred square, rotating it afterwards selects the same region as rotating the whole picture first.

Decoding, scaling and compressing do not belong on the main thread. The fallback shows the loading dialog, does the work on a worker thread, and returns through runOnUiThread. If the activity has been destroyed by then it stops, using the same mDestroyed check that the upload callback already makes. A read or write failure, a refused read, or data that does not decode ends with dismissDialog and the image_error snackbar, the same pair used today when the result file is missing.

The upload now has two ways in, so it moves out of the CROP_PICTURE branch into a method of its own. That method deliberately does not show the loading dialog. The fallback has already shown it before the worker starts, and I do not know whether showLoadingDialog tolerates being called twice in a row, so each caller shows it exactly once. The branch for a returned crop result still shows the dialog before the file is opened.

There is a small detail in that branch I want to keep. When the result file is missing, the present code returns straight away and so never reaches the call to super.onActivityResult at the end. I let the upload method report whether it could open the file, and the branch returns on false, so this path behaves as it does now. The fallback can ignore the value, because the error has already been shown by then.

The result file's path now matters in three places: the crop request, the local crop and the upload. I give it a single helper so they cannot drift apart, with the name gtheadresult.jpg unchanged. By the time the fallback runs, cropPhoto has already deleted the previous result and tried to create an empty file, so an older crop is normally gone. If the local crop fails, the upload is never started, so an empty file is not sent in its place.

The comments that describe the crop screen as the only route need to change: the one at the top of the file, the one on AVATAR_SIZE, the gallery remark and the opening of cropPhoto. Nothing changes for the rest of the program. MineFragment opens this screen by its class alone, and the string handed to update still comes from the upload's response.

A test should pin down both routes. With an activity answering the crop action, the launch happens and no local work starts. With none, a wide picture should give a 400 by 400 JPEG showing its middle, a file with EXIF orientation 90 should come out upright, and an unreadable URI should produce the image error with no upload. A picture of exactly 400 by 400 is a good boundary, since it must keep a sample size of 1. Destroying the activity while the worker runs should lead to no upload.

@@ -5,14 +5,20 @@
  * init. Gender is sent as soon as a radio button changes, while nickname and introduction are sent
  * only by the title bar save button. A new avatar goes from the camera or gallery, through the
  * system crop screen, into a fixed file on external storage; it is then uploaded, and the returned
- * string is sent as the avatar.
+ * string is sent as the avatar. On devices without a crop screen, a centred square is cut here
+ * instead and written to the same file.
  */
 package com.caldezo.goosetalk;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -66,9 +74,15 @@
     LinearLayout avatarGroup;
 
     /**
-     * Width and height in pixels requested from the crop screen, with a 1:1 aspect ratio.
+     * Width and height in pixels of a new avatar, with a 1:1 aspect ratio. Requested from the crop
+     * screen, and produced by the local crop when there is no such screen.
      */
     private static final int AVATAR_SIZE = 400;
+
+    /**
+     * JPEG quality of an avatar cropped locally.
+     */
+    private static final int AVATAR_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +234,7 @@
             case IntentUtil.RequestCode.SEL_PICTURE: {
                 if (resultCode == RESULT_OK) {
                     // The gallery returns the picked image as the intent's data URI, which goes
-                    // straight to the crop screen.
+                    // straight to cropping.
                     uri = data.getData();
                     cropPhoto(uri);
                 }
@@ -228,30 +242,11 @@
             }
             case IntentUtil.RequestCode.CROP_PICTURE: {
                 if (resultCode == RESULT_OK) {
-                    // The crop screen wrote its output to this file, as set up in cropPhoto. The
-                    // loading dialog is shown before the file is opened and is dismissed here if
-                    // the file is missing.
-                    File f = new File(Environment.getExternalStorageDirectory(), "gtheadresult.jpg");
+                    // The crop screen wrote its output to the result file, as set up in cropPhoto.
                     showLoadingDialog();
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(f);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        dismissDialog();
-                        showSnackbar(R.string.image_error);
+                    if (!uploadAvatar()) {
                         return;
                     }
-                    NetworkManager.getInstance().fileUpload(fis, "image/jpeg", new BaseActivityRequestContext<String>(this) {
-                        @Override
-                        public void onSucc(String data, ResponseData respData) {
-                            // The upload's returned string becomes the avatar value. The update is
-                            // skipped if the activity was destroyed during the upload.
-                            if (!UserInfoActivity.this.mDestroyed) {
-                                UserInfoActivity.this.update(data, null, null, null, null);
-                            }
-                        }
-                    });
                 }
                 break;
             }
@@ -278,8 +273,40 @@
                 });
     }
 
+    private File avatarResultFile() {
+        return new File(Environment.getExternalStorageDirectory(), "gtheadresult.jpg");
+    }
+
+    /**
+     * Uploads the cropped result file and sends the returned string as the avatar. The caller shows
+     * the loading dialog first; it is dismissed here if the file is missing, and false is returned.
+     */
+    private boolean uploadAvatar() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(avatarResultFile());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            dismissDialog();
+            showSnackbar(R.string.image_error);
+            return false;
+        }
+        NetworkManager.getInstance().fileUpload(fis, "image/jpeg", new BaseActivityRequestContext<String>(this) {
+            @Override
+            public void onSucc(String data, ResponseData respData) {
+                // The upload's returned string becomes the avatar value. The update is skipped if
+                // the activity was destroyed during the upload.
+                if (!UserInfoActivity.this.mDestroyed) {
+                    UserInfoActivity.this.update(data, null, null, null, null);
+                }
+            }
+        });
+        return true;
+    }
+
     private void cropPhoto(Uri uri) {
         // Asks the system crop activity for a square 400 by 400 JPEG written to gtheadresult.jpg.
+        // If the device has no such activity, cropPhotoLocally writes that file instead.
         // Setting return-data to false keeps the image out of the result intent, so CROP_PICTURE
         // must read the file.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -292,7 +319,7 @@
         intent.putExtra("return-data", false);
         // The old result file is deleted and recreated empty so that an earlier crop is not left
         // at this path. A failure to create it is only logged.
-        File f = new File(Environment.getExternalStorageDirectory(), "gtheadresult.jpg");
+        File f = avatarResultFile();
         if (f.exists()) {
             f.delete();
         }
@@ -303,6 +330,118 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, IntentUtil.RequestCode.CROP_PICTURE);
+        try {
+            startActivityForResult(intent, IntentUtil.RequestCode.CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropPhotoLocally(uri);
+        }
+    }
+
+    /**
+     * Replaces the crop screen on devices that have none. The picture is processed on a worker
+     * thread behind the loading dialog, then uploaded like any other crop result.
+     */
+    private void cropPhotoLocally(final Uri uri) {
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCentredSquare(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UserInfoActivity.this.mDestroyed) {
+                            return;
+                        }
+                        if (cropped) {
+                            uploadAvatar();
+                        } else {
+                            dismissDialog();
+                            showSnackbar(R.string.image_error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeCentredSquare(Uri uri) {
+        try {
+            Bitmap source = decodeForAvatar(uri);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(avatarResultFile());
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap decodeForAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // Shrinks while decoding, but never below the size the avatar needs.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright: from EXIF for a file, otherwise from
+     * the provider's orientation column, or 0 if it has none.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
